When the favorites screen arguments are decoded from input that carries any field, the failure reads only "An unknown field for index 0". It does not say which type was being decoded or that this type expects no fields at all. Inside a larger navigation payload, that makes the culprit hard to find. Decoders that report an unknown field name, or some other odd negative index, get the same vague treatment. Decoding failures should name the type's serial name, state that its input must be empty, and tell these cases apart. The exception type should stay the same.

The deserializer opens a structure against a descriptor with zero elements. When the decoder is not in sequential mode, it asks for element indices in a loop. A result of -1 ends the loop. Any other value is thrown straight into `new UnknownFieldException(index)`. That constructor only formats the number, so the person reading the failure learns an index and nothing else. There is no type name, no hint that the structure is supposed to be empty, and no difference between a real stray field and a decoder that could not map a name to an index.

This matters because these arguments rarely travel alone. They are most likely nested in a navigation route or a saved state. When decoding fails there, a bare "index 0" is ambiguous: every generated serializer in the app can throw the same text. The one thing that identifies this type in the serial world is the descriptor's serial name, "ru.syneren.eshop.ui.catalog.favorites.FavoriteProductsFragment.Args". The message should carry exactly that string. It is what a format writes and what a developer can search for. The Java class name would not help here, since it differs from the serial name.

The loop also compares against the literal -1. The decoder contract defines that value as `CompositeDecoder.DECODE_DONE`, and it defines `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not know. Both are constants on the interface that the file already imports. I want the loop to use `DECODE_DONE` by name so the check reads as what it is. The new error path will use `UNKNOWN_NAME` to word its message differently. The value being compared does not change, so the loop behaves exactly as before for every index.

I am keeping `UnknownFieldException` as the thrown type for every case. Callers and formats probably catch `SerializationException` or this subclass, and switching to another exception class would be a behaviour change nobody asked for. The exception already has a constructor taking a message string, so I only need to pick the text. I will build it in a small private static helper next to the constructor. The helper reads `descriptor.getSerialName()`, which keeps the name in one place rather than repeating the literal. It returns the exception rather than throwing it, so the loop still shows a visible `throw`.

The helper separates three cases. If the index is `UNKNOWN_NAME`, the decoder saw a key it could not place. The message says an unknown field name was found in the serial name's structure, and that the structure declares no fields, so its input must be empty. If the index is some other negative value, the decoder broke the contract, because only `DECODE_DONE` and `UNKNOWN_NAME` are meaningful negatives. The message reports the unexpected index and says that only the end of the structure, `DECODE_DONE`, was expected. Any non-negative index is a field this type cannot have. The message then gives the index, the serial name, and the same note about empty input.

Two examples. Take input with one stray field that a decoder maps to index 0, without sequential mode. Today the first `decodeElementIndex` returns 0, 0 is not -1, and the thrown message is "An unknown field for index 0". After the change the same call returns 0 and the same exception type is thrown. Its message becomes "Unknown field at index 0 in 'ru.syneren.eshop.ui.catalog.favorites.FavoriteProductsFragment.Args': this structure declares no fields, so its input must be empty". For a decoder that returns -3 for an unrecognised key, the old text is "An unknown field for index -3". The new text says "Unknown field name in '…FavoriteProductsFragment.Args': this structure declares no fields, so its input must be empty". Empty input still hits `DECODE_DONE` first, breaks out, closes the structure and returns `new FavoritesFragment.FavoriteProductsArgs(0, null)` as before.

The sequential branch is left alone. With zero elements there is nothing to read, and nothing can go wrong that this loop would catch. Serialization is also untouched. It only pairs `beginStructure` and `endStructure` around the static write hook, and it has no error path of its own to improve. The descriptor literal must stay exactly as it is, because formats and any persisted state key on it. The message only reads it.

Comments have to follow the code. The header says deserialize "confirms it holds no fields". It should now also say that a stray field fails with a message naming the serial name. The comment beside the loop talks about -1 as the end-of-structure index and walks through the one-stray-field example. I will reword it in terms of `DECODE_DONE` and point at where the message is built. The example stays, since it is still accurate: the first call returns 0 and the throw happens before the end marker is reached.

Edge cases worth thinking through: the helper must not depend on instance state, because it is static and uses the static `descriptor`. That field is initialised after `INSTANCE` in declaration order. By the time deserialize runs, class initialisation is complete, so `descriptor` is non-null. String concatenation with an int index needs no extra handling. No new imports are required: `UnknownFieldException`, `CompositeDecoder` and `SerialDescriptor` are already imported. The companion keeps returning `FavoriteProductsArgsSerializer.INSTANCE` cast to `KSerializer`, and nothing about that instance or its public members changes.

A test should feed a fake `CompositeDecoder` that is not sequential and returns 0. It should assert that an `UnknownFieldException` is thrown and that the message contains both the serial name and "index 0". A second case returns `UNKNOWN_NAME` and checks the "Unknown field name" wording. A third returns an arbitrary negative such as -7 and checks that the message mentions -7 and the expected end marker. A last case returns `DECODE_DONE` immediately and asserts that a non-null args object comes back.

@@ -2,7 +2,8 @@
  * Serializes and deserializes the favorites screen arguments, which carry no elements at all.
  * serialize opens a structure on the encoder, lets the args type write itself through its static
  * write hook, then closes the structure. deserialize opens a structure and confirms it holds no
- * fields. It then returns a new args object. The single INSTANCE and the static descriptor are
+ * fields; a stray field fails with an UnknownFieldException whose message names the serial name
+ * and says the input must be empty. It then returns a new args object. The single INSTANCE and the static descriptor are
  * shared by every caller, and the companion's serializer() returns this same instance.
  */
 package ru.syneren.eshop.ui.catalog.favorites;
@@ -30,6 +31,25 @@
     public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.catalog.favorites.FavoriteProductsFragment.Args", INSTANCE, 0);
 
     private FavoriteProductsArgsSerializer() {
+    }
+
+    /**
+     * Builds the exception for any index the decoder reports other than the end of the structure.
+     * The message carries the serial name, so a failure inside a larger payload points at this type,
+     * and it tells apart an unknown field name, a stray field index and a contract-breaking index.
+     */
+    private static UnknownFieldException unexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new UnknownFieldException("Unknown field name in '" + serialName
+                    + "': this structure declares no fields, so its input must be empty");
+        }
+        if (index < 0) {
+            return new UnknownFieldException("Unexpected element index " + index + " for '" + serialName
+                    + "': expected only the end of the structure (" + CompositeDecoder.DECODE_DONE + ")");
+        }
+        return new UnknownFieldException("Unknown field at index " + index + " in '" + serialName
+                + "': this structure declares no fields, so its input must be empty");
     }
 
     @NonNull
@@ -63,16 +83,17 @@
         // When the decoder reports sequential mode it promises elements in declaration order, and
         // with zero elements there is nothing to read, so the index loop is skipped.
         if (!input.decodeSequentially()) {
-            // The class has no elements, so any index other than the end marker is unknown.
+            // The class has no elements, so any index other than the end marker is unknown, and
+            // unexpectedElement words the failure for that case.
             while (true) {
                 int index = input.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure index; in the example of an input with one
-                // stray field, the first call returns 0 and the next line throws before -1 is ever
-                // reached.
-                if (index == -1) {
+                // DECODE_DONE is the decoder's end-of-structure index; in the example of an input with
+                // one stray field, the first call returns 0 and the next line throws before DECODE_DONE
+                // is ever reached.
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                throw new UnknownFieldException(index);
+                throw unexpectedElement(index);
             }
         }
 
